While the login sync runs, nothing outside the worker can tell how far it has come. The worker goes through the user, the club, a list of further tasks and seven paged requests, yet publishes nothing until it ends, so a screen shown after login can offer only an indeterminate spinner. Please have the worker publish, as its WorkManager progress, the number of completed steps and the total number of steps, under public keys that observers can read. The total should read 0 for as long as it is not known. What is synced, in which order, and how failures propagate must stay the same.

The worker does its job in two parts. The Rx part chains userSyncTask, then clubSyncTask, then a Single.zip over syncSingles. The coroutine part calls loadPage(1) on seven tasks while it builds a list. Neither part says anything while it runs: the zip's combiner returns null, and the block passed to forEachParallel is empty. An observer of this work therefore learns only that it is running, although the worker passes many clear points at which one more piece is finished.

WorkManager already has a channel for this purpose. ListenableWorker offers setProgressAsync, which takes a Data object, and observers read it back from the WorkInfo. I prefer that to a preference or a callback, because the progress then belongs to the work itself and no other class has to change. I use setProgressAsync rather than the suspending setProgress because the Rx part is not suspending, and because the method exists on ListenableWorker whichever worker class SyncWorker builds on.

I count a step when it succeeds. For the Rx part, a small generic extension on Single attaches doOnSuccess, so the value passes through untouched and an error still travels down the chain as it does now. Being generic, it also works on the Single<*> entries of syncSingles without a cast. For the coroutine part, also after each loadPage(1) returns the same value as before, so the list handed to forEachParallel has the same contents, and the requests still run one after another.

The total needs more care. The length of syncSingles varies from run to run, so I take it from the list itself, just before the chain is returned. I could instead work it out separately from userDetails, but that would restate how the list is built, and the answer might differ if the user sync changed those details in the meantime. The two account steps and the seven paged steps are fixed, so they are constants, and the comment on them says they have to match the code.

With ten entries in syncSingles, the present code runs the whole chain and all the paged requests without publishing anything. Under the new code, the first progress is 0 of 19, because 2 plus 10 plus 7 is 19. After the user sync it becomes 1 of 19 and after the club sync 2 of 19. With five entries the total is 14, and the same two steps give 1 of 14 and 2 of 14. When both parts succeed, the completed count ends equal to the total.

I do not want to depend on which part the base class runs first, since that is decided in SyncWorker. If the paged requests came first, the total would not be known yet, and the first of them would publish 1 completed with a total of 0. An observer should treat a total of 0 as indeterminate, and the comment on the public key says so. Once the Rx chain is built, the next progress carries the real total together with whatever has been counted by then.

The zipped singles may well finish on different threads. A plain counter could lose an increment, and an atomic counter alone would still allow a lower count to be published after a higher one. For that reason, both the change to the counters and the call to setProgressAsync happen inside a synchronized method. The call only hands the update over to WorkManager and returns a future, so the lock is held briefly. I ignore the future on purpose, because a progress update that fails to be stored is no reason to fail a login sync.

A failed step is not counted, so the count stays below the total when something goes wrong, which is accurate. The counters live in the worker instance, and WorkManager creates a new instance for each attempt, so a retry starts from 0. Subscribing to the same chain twice within one instance would count its steps twice. SyncWorker probably subscribes only once, but that is worth checking.

For the rest of the program little changes. LoginSyncTaskInvoker takes the worker as a constructor argument and FitnessApplicationComponent injects it, and neither is affected, because the worker's constructor and its existing members keep their signatures. What existing observers of this work may notice is that its WorkInfo updates more often while it runs, since every progress change is delivered to them.

A test should run both parts with fake tasks that succeed and pin the last progress at 19 of 19 for a list of ten entries and 14 of 14 for a list of five. That test also protects the constant for the paged steps, because an eighth paged request would push the count past the total. A second test should make the club sync fail and check that the error still reaches the subscriber while the Rx part has counted only 1 step. A third should run the paged part first and expect a total of 0 until the chain is built.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncTask
@@ -87,6 +88,13 @@
     private val workerType by lazy { FitnessSyncWorkerType.LOGIN_SYNC.type }
 
     /**
+     * Progress counters, only touched under this worker's lock because the zipped syncs may finish
+     * on different threads. totalSteps stays 0 until createSyncSingle has built its task list.
+     */
+    private var completedSteps = 0
+    private var totalSteps = 0
+
+    /**
      * Returns true unconditionally, without checking the user or any setting.
      */
     override fun shouldAutoSync(): Boolean {
@@ -124,11 +132,15 @@
         syncSingles.add(planInstanceSyncTask.buildSyncSingle())
         syncSingles.add(Single.create(SystemSettingsSyncOnSubscribe(systemSettingsSyncTask)))
 
+        // Only here is the length of the list known. Example: 5 entries give 14 steps in total,
+        // and 10 entries give 19.
+        startProgress(ACCOUNT_STEP_COUNT + syncSingles.size + PAGED_STEP_COUNT)
+
         // The user and the club are synced one after another before the remaining tasks.
         return Single.just(0)
-            .flatMap { userSyncTask.createSyncSingle() }
-            .flatMap { clubSyncTask.createSyncSingle() }
-            .flatMap { Single.zip<Number>(syncSingles) { null } }
+            .flatMap { userSyncTask.createSyncSingle().countStep() }
+            .flatMap { clubSyncTask.createSyncSingle().countStep() }
+            .flatMap { Single.zip<Number>(syncSingles.map { sync -> sync.countStep() }) { null } }
     }
 
     /**
@@ -154,13 +166,13 @@
     override suspend fun runCoroutineSyncs() {
         // Each task runs to completion, one after another, while the list is built.
         listOf(
-            activityDefinitionSyncTask.loadPage(1),
-            bodyMetricSyncTask.loadPage(1),
-            bodyMetricDefinitionSyncTask.loadPage(1),
-            foodPlanSyncTask.loadPage(1),
-            userSettingsSyncTask.loadPage(1),
-            activitySyncTask.loadPage(1),
-            flexibleScheduleBookedEventsSyncTask.loadPage(1)
+            activityDefinitionSyncTask.loadPage(1).also { reportStepCompleted() },
+            bodyMetricSyncTask.loadPage(1).also { reportStepCompleted() },
+            bodyMetricDefinitionSyncTask.loadPage(1).also { reportStepCompleted() },
+            foodPlanSyncTask.loadPage(1).also { reportStepCompleted() },
+            userSettingsSyncTask.loadPage(1).also { reportStepCompleted() },
+            activitySyncTask.loadPage(1).also { reportStepCompleted() },
+            flexibleScheduleBookedEventsSyncTask.loadPage(1).also { reportStepCompleted() }
         ).forEachParallel { }
     }
 
@@ -170,4 +182,46 @@
     override suspend fun onSyncDone() {
         habitStreakInteractor.updateLocalStreakHistory(null)
     }
+
+    /**
+     * Counts this Single as one completed step when it succeeds; its value and errors pass through.
+     */
+    private fun <T> Single<T>.countStep(): Single<T> = doOnSuccess { reportStepCompleted() }
+
+    @Synchronized
+    private fun startProgress(total: Int) {
+        totalSteps = total
+        publishProgress()
+    }
+
+    @Synchronized
+    private fun reportStepCompleted() {
+        completedSteps++
+        publishProgress()
+    }
+
+    /**
+     * Call only while holding the lock, so that counts are published in ascending order.
+     */
+    private fun publishProgress() {
+        setProgressAsync(
+            Data.Builder()
+                .putInt(PROGRESS_COMPLETED_STEPS, completedSteps)
+                .putInt(PROGRESS_TOTAL_STEPS, totalSteps)
+                .build()
+        )
+    }
+
+    companion object {
+        /** Progress key for the number of sync steps that have succeeded so far. */
+        const val PROGRESS_COMPLETED_STEPS = "login_sync_completed_steps"
+
+        /** Progress key for the number of sync steps in this run, or 0 while it is not known. */
+        const val PROGRESS_TOTAL_STEPS = "login_sync_total_steps"
+
+        // The user and club syncs, and the loadPage calls in runCoroutineSyncs. Keep both in step
+        // with the code.
+        private const val ACCOUNT_STEP_COUNT = 2
+        private const val PAGED_STEP_COUNT = 7
+    }
 }
